A member's delivery address cannot have its region changed properly. Province and city are stored as ids from city.json, but only their display names can be set. A screen that edits an address can rename the place while the id still points at the old one. Nothing ties a city to its province. Nothing tells whether an address has a usable region at all.

Editing a region should update the id and the name together. Changing the province should drop a city that no longer belongs to it. The order data should say whether its address has both a province and a city chosen, so the order page does not offer to ship to a half-filled address. The address should also give the region as one display text.

Today the nested MemberAddress class holds `province` and `city` as ints. Their `province_name` and `city_name` strings sit beside them. Only the strings have setters. The field comment says so plainly: editing a name alone leaves the id pointing at the old place. The same object travels between screens through intent extras, since it is Serializable. It is also reused by the return-booking answer and subclassed by another entry bean. So whatever an edit screen does to it is what later gets shown and probably sent back to the server. An edit screen has no way to change the region consistently.

Take a concrete case. An address arrives as province 1 "Beijing" and city 2 "Beijing". A user picks Shanghai in the editor. The editor can only call `setProvince_name("Shanghai")` and `setCity_name(...)`. The object then reads province 1, province_name "Shanghai", city 2. Whatever uses the ids still sees Beijing, and whatever uses the names sees Shanghai. If the editor sets only the province name and forgets the city, the city stays a Beijing district under a Shanghai label. The class gives no help against either mistake.

The fix belongs in this class, because it holds the invariant. Each city id belongs to one province, and an id and its name describe the same place. I want two region setters that take the id and the name together. `setProvince(int, String)` chooses the province. If the new id differs from the current one, it also clears the city id and name, since that city belonged to the old province. Choosing the same id again only refreshes the name and keeps the city. An id of 0 means nothing is chosen, so it clears the whole region.

`setCity(int, String)` sets the city id and name together. A city without a province makes no sense in city.json terms, so the call refuses when no province is chosen and reports that with a boolean result. I prefer a boolean over an exception here. Nothing in this file throws, and an editor can simply react to false. An id of 0 clears the city only and always succeeds.

In the example, the new `setProvince(9, "Shanghai")` yields province 9, province_name "Shanghai", city 0 and city_name null. A following `setCity(10, "Shanghai")` returns true and completes the region. On a fresh `new MemberAddress()`, as the address screens create today, `setCity(10, "x")` returns false and leaves city at 0, because province is still 0.

I considered simply adding plain `setProvince(int)` and `setCity(int)` setters next to the name setters. That only moves the problem, because the caller must still remember to call both and to reset the city. Pairing id and name in one call is what actually closes the gap.

Removing `setProvince_name` and `setCity_name` is not an option. The address editor and the other screens probably call them, and the subclass in the cart entries inherits them. They stay with the same behaviour, marked `@Deprecated` with a note pointing to the paired setter. Callers keep compiling and only gain a warning. The field comment and the class comment must be corrected, since "no setter" for the ids is no longer true. The file's header comment about MemberAddress being editable as one object gets a clause about the region staying consistent.

Reading a region needs support too. `hasRegion()` answers whether both ids are non-zero. I use the ids and not the names, because the ids are what identify the place. Names can be stale, as shown above. `clearRegion()` resets all four fields and is what `setProvince` uses for id 0. It is public because an editor resetting its picker needs the same thing.

For display, `getRegionText()` joins the province and city names with a single space. It skips a null or empty name and returns an empty string when both are missing. For the example after `setProvince(9, "Shanghai")`, it returns "Shanghai". After the city is set, it returns "Shanghai Shanghai". On a fresh object it returns "". Before this, every screen probably concatenated the two getters itself and could print "null" for a missing city. A small private static helper does the skipping and separator logic, so the two appends read the same.

The order answer's DataBean gets `hasDeliveryAddress()`. It is true only when `memberAddress` is present and `hasRegion()` holds. The fill-order page reads `getData()` and then the product. This gives it one question to ask before offering to submit, instead of checking null and then the ids separately. It adds no key to the answer. It is only a method, and the data object's fields stay exactly as they are.

None of this changes what arrives from the server. Gson-style mapping fills fields directly and does not go through setters, so the refusal in `setCity` cannot reject a parsed answer. An answer that somehow carries a city with province 0 still parses as before, and `hasRegion()` simply reports false for it. The serialized field set of MemberAddress is unchanged. Adding public methods does shift the default computed serial version. That matters only for objects serialized by an older build and read by a newer one. Intent extras between activities of one installed build are probably the only use, so I leave the class without an explicit serialVersionUID as it is today.

There are edge cases to keep straight. Calling `setProvince` with the current id and a different name updates the name but keeps the city, which is right for a correction of spelling. Calling it with the current id after `setProvince_name` made the name stale also repairs the name. Calling `setCity(0, "anything")` stores a null name, not the passed one, so a cleared city never leaves a label behind. `setProvince(0, "x")` likewise leaves the province name null.

A test should pin down several things. A province change clears the city while the same province id keeps it. Province 0 clears everything. `setCity` returns false without a province and leaves the fields untouched. `setCity(0, ...)` clears only the city. `hasRegion()` follows the ids, so a name-only edit does not make it true. `getRegionText()` returns "", a single name, or two names with one space, and never contains "null". `hasDeliveryAddress()` is false for a null address and for an address missing its city, and true once both ids are set. The deprecated name setters should keep their present behaviour, so existing screens see no difference until they move to the new calls.

@@ -3,7 +3,8 @@
  * inherited from Product with the kit count and a delivery address. Product is shared with the
  * upgrade order through subclassing, and MemberAddress with the return-booking page, so a field
  * changed in either nested class changes those answers too. MemberAddress alone is Serializable
- * and has setters, so it can be serialized and edited as one object.
+ * and has setters, so it can be serialized and edited as one object; its province and city are
+ * set as id and name together, so an edited address never names one place and points at another.
  */
 package com.syvonix.yanheng.somurgic.api.bean;
 
@@ -77,10 +78,19 @@
         public MemberAddress getMemberAddress() {
             return memberAddress;
         }
+
+        /**
+         * Whether the answer carries an address that can be shipped to: one with both a province
+         * and a city chosen. A missing address and one without a region both give false.
+         */
+        public boolean hasDeliveryAddress() {
+            return memberAddress != null && memberAddress.hasRegion();
+        }
     }
 
     /**
-     * One delivery address of the member; province and city are the ids of city.json.
+     * One delivery address of the member; province and city are the ids of city.json, and each
+     * city id belongs to one province, so choosing another province drops the city chosen before.
      */
     public static class MemberAddress implements Serializable {
         /**
@@ -90,8 +100,9 @@
         private String name;
         private String mobile;
         /**
-         * province and city are ids with no setter, while their _name strings can be set, so
-         * editing a name alone leaves the id pointing at the old place.
+         * province and city are ids set together with their _name strings through setProvince and
+         * setCity; 0 means not chosen yet. The older name-only setters still exist, but editing a
+         * name alone leaves the id pointing at the old place.
          */
         private int province;
         private String province_name;
@@ -127,10 +138,34 @@
             return province;
         }
 
+        /**
+         * Chooses the province by id and name at once. Choosing another province than the current
+         * one clears the city, whose id would belong to the old province; choosing the same id
+         * again only updates the name. An id of 0 clears the province and city both.
+         */
+        public void setProvince(int province, String province_name) {
+            if (province == 0) {
+                clearRegion();
+                return;
+            }
+            if (province != this.province) {
+                this.city = 0;
+                this.city_name = null;
+            }
+            this.province = province;
+            this.province_name = province_name;
+        }
+
         public String getProvince_name() {
             return province_name;
         }
 
+        /**
+         * Sets the province name without its id.
+         *
+         * @deprecated the id keeps pointing at the old province; use {@link #setProvince(int, String)}.
+         */
+        @Deprecated
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
@@ -139,10 +174,36 @@
             return city;
         }
 
+        /**
+         * Chooses the city by id and name at once. A city needs a province first, so without one
+         * the call is refused; an id of 0 clears the city only.
+         *
+         * @return whether the city was taken
+         */
+        public boolean setCity(int city, String city_name) {
+            if (city == 0) {
+                this.city = 0;
+                this.city_name = null;
+                return true;
+            }
+            if (province == 0) {
+                return false;
+            }
+            this.city = city;
+            this.city_name = city_name;
+            return true;
+        }
+
         public String getCity_name() {
             return city_name;
         }
 
+        /**
+         * Sets the city name without its id.
+         *
+         * @deprecated the id keeps pointing at the old city; use {@link #setCity(int, String)}.
+         */
+        @Deprecated
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
@@ -154,5 +215,43 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Whether both a province and a city are chosen.
+         */
+        public boolean hasRegion() {
+            return province != 0 && city != 0;
+        }
+
+        /**
+         * The province and city names for display, joined by a space; a missing or empty name is
+         * left out, and an address with neither gives an empty string.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            appendName(text, province_name);
+            appendName(text, city_name);
+            return text.toString();
+        }
+
+        /**
+         * Forgets the province and the city, ids and names alike.
+         */
+        public void clearRegion() {
+            province = 0;
+            province_name = null;
+            city = 0;
+            city_name = null;
+        }
+
+        private static void appendName(StringBuilder text, String name) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
     }
 }
